The solutions list window builds its row query, record set, sorter and title in two places: once when the window opens and again on Refresh. The two copies of the long SQL string, with its column order and numeric problem-number sort, must stay identical or the selected-row lookup and the sort order drift apart. The three menu entries are also built with the same four lines each. Please fold these repeats so the query and the title live in one place, with no change to what the window shows or does.

Today the constructor and refresh each hold a full copy of the select statement over SOLUTIONS. The statement lists BOOKTITLE, CHAPTERTITLE, SECTIONTITLE, PROBLEMSET, PAGENUMBER and PROBLEMNUMBER, appends the where clause from SolutionIndex.getWhere, and orders by the titles, the set, CONVERT(PROBLEMNUMBER, SIGNED) and then the raw PROBLEMNUMBER. Each copy then stores the record set in _rs, wraps it in an RsTableModel and a TableSorter, and either hands the sorter to a new SortableTable or sets it on the existing table. The only difference between the copies is that the constructor uses the parameter si while refresh uses the field _solInd, and the constructor assigns _solInd = si before anything else, so both always filter on the same index.

The weakness is that the column order is a contract with getSelectProblemIndex, which reads positions 0 to 5 and casts them to book, chapter, section, set, page and number. The comment stating that contract sits only above the constructor's copy. Someone who adds a column or changes the ordering in one copy and not the other gets a window whose first view and refreshed view disagree, or a refresh that builds a SolutionIndex from the wrong columns. The "Viewing N solutions" title is also spelled out twice.

I want one private method that runs the query for _solInd, stores the result in _rs and returns a fresh TableSorter. It returns TableSorter rather than TableModel on purpose: the constructor passes the sorter to new SortableTable, and getSelectProblemIndex casts the table's model back to TableSorter, so keeping the concrete type avoids any change in which SortableTable constructor is chosen and keeps the cast valid. The column-order comment moves onto this method, where it belongs. The method declares throws Exception, which is fine because both call sites already sit inside a try that catches Exception.

A second small method sets the title from a count, so the constructor and refresh both produce "Viewing " + cnt + " solutions: " + _solInd. The constructor previously used si in that string; since _solInd is si, the text is the same.

The menu bar is built by three near-identical four-line groups that create a MenuItem, set its action command, register this as listener and add it to the bar. A helper taking the bar, label and command collapses those to three calls. The labels and commands stay "Delete"/"delete", "View Solution"/"dynamic" and "Refresh"/"refresh", which is what actionPerformed switches on, and the items are added in the same order.

I considered a larger step that also moves the count and the MAXROWS check into a shared loader, but refresh deliberately does not apply the 300-row limit today, and the constructor has to show a label instead of a table when the limit trips. Merging those would change behaviour, so the count stays at each call site and only the query, model and title are shared.

Order of effects matters because the first child of the split pane is whatever gets added first. In the constructor the count runs, the title is set, then the query runs, and only then is the menu bar added. If the query throws, the catch adds a label with the exception message as the first child. I keep that order: the new loader is called right after the title and before the MenuBar is created, and its result is held until the SortableTable is built. So a failing query still leaves the error label above the separator, not a menu bar.

In refresh the sequence also stays: count, title, query, setModel. If the query throws, the title has already been updated, the exception is printed, and the old model stays on the table, exactly as the javadoc on refresh says. _rs is reassigned inside the loader before the sorter is returned, which matches the old lines where _rs was set before the model was built.

As an example, take an index whose filter matches 12 rows. Before, the constructor calls getWillDelete, gets 12, sets the title to "Viewing 12 solutions: " followed by the index text, runs the query and builds the menu and table. After, the same calls happen in the same order through the helpers, and the title and rows are identical. Pressing Refresh after a deletion that leaves 11 rows gives "Viewing 11 solutions: ..." both before and after.

For an index matching 301 rows, the constructor still takes the cnt > MAXROWS branch, adds the "Too many solutions to view, keep it below 300" label and never calls the loader, so no query runs and _table stays null, as before.

Nothing outside this class needs to change. SolutionExplorer still constructs the window with a SolutionIndex, and the job test still finds it by class; no public member is renamed. The imports for MenuItem and TableModel stay in use inside the new helpers.

A test should pin down that the opened window and a refreshed window produce the same rows in the same order for one filter, including problem numbers like 2 and 10 sorting numerically, that the title reads "Viewing N solutions: " with the current count after refresh, that the three menu items still fire delete, dynamic and refresh, and that a count above 300 still shows the limit label without building a table.

@@ -57,37 +57,18 @@
             }
             else {                
                 
-                setTitle("Viewing " + cnt + " solutions: " + si);
+                setCountTitle(cnt);
     
-                // Column order must match the positions 0–5 read in getSelectProblemIndex. CONVERT
-                // sorts problem numbers numerically (2 before 10), and the raw text breaks ties.
-                String sql = "select BOOKTITLE, CHAPTERTITLE, SECTIONTITLE, PROBLEMSET, PAGENUMBER, PROBLEMNUMBER FROM SOLUTIONS" + 
-                        SolutionIndex.getWhere(si) + " order by BOOKTITLE, CHAPTERTITLE, SECTIONTITLE, PROBLEMSET, CONVERT(PROBLEMNUMBER, SIGNED), PROBLEMNUMBER";
-                
-                _rs = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().createRecordSet("query", sql);
+                // The query runs before the menu bar is added, so a failure still leaves the
+                // error label as the first child.
+                TableSorter ts = loadModel();
                 
                 MenuBar mbar = new MenuBar();
                 sp.add(mbar);
                 
-                MenuItem mi = new MenuItem("Delete");
-                mi.setActionCommand("delete");
-                mi.addActionListener(this);
-                mbar.add(mi);
-                
-                mi = new MenuItem("View Solution");
-                mi.setActionCommand("dynamic");
-                mi.addActionListener(this);
-                mbar.add(mi);
-                
-                mi = new MenuItem("Refresh");
-                mi.setActionCommand("refresh");
-                mi.addActionListener(this);
-                mbar.add(mi);
-                
-                
-                TableModel tm = new RsTableModel(_rs);
-                
-                TableSorter ts = new TableSorter(tm);
+                addMenuItem(mbar, "Delete", "delete");
+                addMenuItem(mbar, "View Solution", "dynamic");
+                addMenuItem(mbar, "Refresh", "refresh");
                 
                 _table = new SortableTable(ts);
                 _table.setWidth(new Extent(100,2)); // percent
@@ -166,6 +147,32 @@
         }
     }
 
+    private void addMenuItem(MenuBar mbar, String label, String command) {
+        MenuItem mi = new MenuItem(label);
+        mi.setActionCommand(command);
+        mi.addActionListener(this);
+        mbar.add(mi);
+    }
+
+    private void setCountTitle(int cnt) {
+        setTitle("Viewing " + cnt + " solutions: " + _solInd);
+    }
+
+    /**
+     * Runs the row query for _solInd, keeps the record set in _rs and wraps it in a fresh sorter.
+     * Column order must match the positions 0–5 read in getSelectProblemIndex. CONVERT sorts
+     * problem numbers numerically (2 before 10), and the raw text breaks ties.
+     */
+    private TableSorter loadModel() throws Exception {
+        String sql = "select BOOKTITLE, CHAPTERTITLE, SECTIONTITLE, PROBLEMSET, PAGENUMBER, PROBLEMNUMBER FROM SOLUTIONS" + 
+                SolutionIndex.getWhere(_solInd) + " order by BOOKTITLE, CHAPTERTITLE, SECTIONTITLE, PROBLEMSET, CONVERT(PROBLEMNUMBER, SIGNED), PROBLEMNUMBER";
+        
+        _rs = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().createRecordSet("query", sql);
+        
+        TableModel tm = new RsTableModel(_rs);
+        return new TableSorter(tm);
+    }
+
     /**
      * Re-runs the same filter with a fresh sorter. On error the trace is printed and the old model
      * stays in place.
@@ -173,16 +180,8 @@
     private void refresh() {
         try {
             int cnt = DeleteSolutionWindow.getWillDelete(_solInd);
-            setTitle("Viewing " + cnt + " solutions: " + _solInd);
-    
-            String sql = "select BOOKTITLE, CHAPTERTITLE, SECTIONTITLE, PROBLEMSET, PAGENUMBER, PROBLEMNUMBER FROM SOLUTIONS" + 
-                    SolutionIndex.getWhere(_solInd) + " order by BOOKTITLE, CHAPTERTITLE, SECTIONTITLE, PROBLEMSET, CONVERT(PROBLEMNUMBER, SIGNED), PROBLEMNUMBER";
-            
-            _rs = BelroRiaProperties.getInstance().getDataSourceObject().getSbDBConnection().createRecordSet("query", sql);
-            
-            TableModel tm = new RsTableModel(_rs);
-            TableSorter ts = new TableSorter(tm);
-            _table.setModel(ts);
+            setCountTitle(cnt);
+            _table.setModel(loadModel());
         }
         catch(Exception e) {
             e.printStackTrace();
